The predicted end of a stroke always lands 10 units past the last point, however slowly the pen is moving. A pen creeping half a unit per sample gets a tip twenty times too long, and a pen resting on the spot still gets one, pointing wherever it last moved. The prediction should reach about as far ahead as the pen has recently been moving per sample, and never further than the present 10 units. When the pen has practically stopped, there should be no predicted point and nothing appended. The direction should stay as it is.

The prediction takes the last point and the nearest earlier one that differs from it by more than 0.01 in x or y, and steps further along that line. The direction therefore comes from the stroke, but the length does not. The value 100 is used both as the cut-off for the last step and as the squared length of the predicted one, so every prediction that is made is exactly 10 units long. Nothing in the calculation asks how far the pen has been travelling.

The square root makes this plain. It multiplies 100 by the squared x difference and divides by the total squared distance, which normalises the measured movement away and leaves only its direction. The y branch does the same with the axes exchanged. A movement of half a unit and one of nine units produce equally long tips.

Take a slow stroke with (10,10) followed by (10.5,10). Today the x step is sqrt(100 * 0.25 / 0.25), which is 10, and the predicted point is (20.5,10), far beyond anything the pen is about to do. With the length taken from the movement, the step is 0.5 and the point becomes (11,10). The case in the existing comment, (0,0) then (3,4), gives (9,12) today; with a step of 5 the x step is sqrt(25 * 9 / 25) = 3 and the result is (6,8).

A resting pen is the worse case. Suppose the stroke is (0,0), (3,4), and then (3,4) four more times. Because repeated samples are skipped when looking for a direction, the present code still finds (0,0) and answers (9,12), although the pen has stood still for four samples. I want null here, with the list left alone. Null is already an ordinary answer, for example for fewer than two points, so this adds no new kind of result for a caller to deal with.

For the length I average the latest four steps, or as many as there are in a shorter stroke. Using only the last step would be simpler, but one repeated sample would then wipe out the prediction and the next would bring it back, which would probably look like flicker. Averaging the whole stroke fails the other way, since a fast beginning would keep stretching the tip long after the pen has slowed. Four is a judgement, not a derived number, so it gets a named constant that is easy to tune.

Repeated points have to count in that average as steps of length zero. They are rightly ignored for direction, since they carry none, but for length they are the very evidence that the pen is slowing. With (0,0), (3,4), (3,4) the two steps are 5 and 0, the average is 2.5, and the predicted point is (4.5,6) instead of (9,12). The tip draws in while the pen pauses and disappears once all the averaged steps are practically zero.

The average needs an upper bound. The cut-off only concerns the last step, so an earlier step in the window can be much longer: steps of 30 and then 8 average 19. I cap the result at 10, which means no prediction reaches further than it does now. A stroke of (0,0) and (10,0) sits exactly on the cut-off, averages 10, and still gives (20,0), so the quickest strokes that are predicted at all keep their present tip when their recent steps are that long.

At the lower end I reuse the existing limit of 0.01 instead of inventing another threshold. An average at or below it means no prediction. This also covers a pen drifting by 0.005 per sample, where an earlier point eventually differs by more than the limit and today produces a full 10-unit jump. The old outcome for a stroke in which no earlier point differs remains, because both branches still test their delta against that limit.

The x and y branches could be folded into a single scaling of the difference vector. I leave them as they are, because the only thing wrong in them is the factor in the square root, and replacing that factor in both keeps direction and sign handling untouched. The squared length is worked out once ahead of them, so the two cannot disagree. The value 100 then remains purely a cut-off, and its comment, the worked example and the description at the top all have to say so.

Step length stands in for speed here, which assumes that samples arrive at a fairly even rate. That is probably good enough for a tip one sample ahead. The drawing view passes its pointList straight in, and the predicted point is appended to that same list. If the view does not take it out again before the next call, predicted steps would count in the average as well as in the direction, so that still has to be checked.

Tests should pin down the slow stroke giving (11,10), the (3,4) stroke giving (6,8), the single pause giving (4.5,6), and the resting pen giving null with the list size unchanged. A vertical stroke such as (0,0), (0,2) should give (0,4), so that the y branch is exercised too. One case with a long earlier step, such as (0,0), (30,0), (38,0), should give (48,0) and so prove the cap, and (0,0), (10,0) should still give (20,0).

@@ -1,9 +1,10 @@
 /*
  * Predicts one point past the end of a stroke. It takes the last point and the nearest earlier
  * point that differs from it by more than 0.01 in x or y. It then places a new point further along
- * that line, appends it to the list and returns it. It returns null for fewer than two points,
- * when squaredDistanceTo between the last two points exceeds 100, or when no earlier point
- * differs.
+ * that line, as far ahead as the latest steps are long on average but at most 10, appends it to
+ * the list and returns it. It returns null for fewer than two points, when squaredDistanceTo
+ * between the last two points exceeds 100, when no earlier point differs, or when the latest
+ * steps average 0.01 or less.
  */
 package com.hihonor.penkit.impl.hnpaint.handwriting;
 
@@ -18,6 +19,16 @@
 public class PointPredictor {
 
     /**
+     * Longest step that is ever predicted
+     */
+    private static final double MAX_STEP = 10;
+
+    /**
+     * Number of latest steps whose average length gives the length of the predicted step
+     */
+    private static final int RECENT_STEPS = 4;
+
+    /**
      * constructor
      */
     public PointPredictor() {
@@ -25,6 +36,8 @@
 
     /**
      * extrapolate Point
+     * The step ahead follows the recent movement of the pen. A pen that has practically stopped
+     * gives null, and the list is then left as it is.
      *
      * @param points
      * @return PathPoint
@@ -35,8 +48,7 @@
             return extrapolatePoint;
         }
 
-        // 100 serves both as the cut-off for the last step and as the squared length of the
-        // predicted step.
+        // Cut-off for the last step, compared with squaredDistanceTo.
         final double distance = 100f;
         PathPoint lastPoint = points.get(points.size() - 1);
         int index = points.size() - 2;
@@ -61,16 +73,23 @@
                 break;
             }
         }
+        // The direction may come from an older point, but a pen that has practically stopped
+        // gives no prediction.
+        double step = Math.min(averageRecentStep(points), MAX_STEP);
+        if (step <= limit) {
+            return null;
+        }
+        double stepSquared = step * step;
         // When x differs, the step is taken along x and y follows from the slope. For example,
-        // last (3,4) and earlier (0,0), with squaredDistanceTo giving 25, give an x step of
-        // sqrt(100 * 9 / 25) = 6 and the point (9,12).
+        // last (3,4) and earlier (0,0), with squaredDistanceTo giving 25 and a step of 5, give an
+        // x step of sqrt(25 * 9 / 25) = 3 and the point (6,8).
         if (deltaX > limit) {
             double yDistance = lastPoint.posY - secondLastPoint.posY;
             double xDistance = lastPoint.posX - secondLastPoint.posX;
             double totalDistance = lastPoint.squaredDistanceTo(secondLastPoint);
 
             double extrapolateXDistance = Math
-                    .sqrt(distance * (lastPoint.posX - secondLastPoint.posX) * (lastPoint.posX - secondLastPoint.posX) / totalDistance);
+                    .sqrt(stepSquared * (lastPoint.posX - secondLastPoint.posX) * (lastPoint.posX - secondLastPoint.posX) / totalDistance);
             double extrapolateX;
             if (lastPoint.posX > secondLastPoint.posX) {
                 extrapolateX = lastPoint.posX + extrapolateXDistance;
@@ -87,7 +106,7 @@
             double totalDistance = lastPoint.squaredDistanceTo(secondLastPoint);
 
             double extrapolateYDistance = Math
-                    .sqrt(distance * (lastPoint.posY - secondLastPoint.posY) * (lastPoint.posY - secondLastPoint.posY) / totalDistance);
+                    .sqrt(stepSquared * (lastPoint.posY - secondLastPoint.posY) * (lastPoint.posY - secondLastPoint.posY) / totalDistance);
             double extrapolateY;
             if (lastPoint.posY > secondLastPoint.posY) {
                 extrapolateY = lastPoint.posY + extrapolateYDistance;
@@ -102,4 +121,21 @@
 
         return extrapolatePoint;
     }
+
+    /**
+     * average length of the latest steps
+     *
+     * @param points at least two points
+     * @return double
+     */
+    private double averageRecentStep(List<PathPoint> points) {
+        int last = points.size() - 1;
+        int first = Math.max(0, last - RECENT_STEPS);
+        double total = 0;
+        // Repeated samples count as steps of length zero, so a pausing pen shortens the average.
+        for (int i = last; i > first; i--) {
+            total += Math.sqrt(points.get(i).squaredDistanceTo(points.get(i - 1)));
+        }
+        return total / (last - first);
+    }
 }
